The story-publishing flow repeats the same user feedback in many places. The empty title/content check and its toast are duplicated between preview and publish. The "upload failed" toast plus dialog dismissal is copied into both handler branches and both reply parsers. The "upload succeeded" toast appears twice. The invalid-token-or-show-error branch is duplicated between the cover and illustration replies. A wording or flow change in one copy can easily miss the others. Each piece of feedback should live in one place. What the user sees, the retry tags and the follow-up navigation must stay exactly as they are today.

The screen has two user-facing paths that end in feedback: preview/publish in `click`, and the asynchronous reply handling in `hand`, `getUploadImageMessage` and `getUploadImagesMessage`. Each of them repeats small blocks of the same feedback code.

In `click`, the `rb_yulan` and `rb_fabu` branches both read the fields into `storyTitle` and `story`. Both then test `null == storyTitle || null == story || (story.equals("")) || (storyTitle.equals(""))` and show the LONG toast "故事标题和内容不能为空". Only the cover check after that differs. Preview also requires a non-empty `compressorBackageImage`; publish only requires a drawable on `storybackground`.

On the reply side, the pair `transDialog.dismiss()` plus the SHORT toast "上传故事失败" appears four times. It is in handler case 2 and case 4 when `msg.obj` stringifies to "false", and in the `catch` of both parsers. The pair of dismiss plus SHORT toast "故事上传成功" appears twice: once before `finish()` when there are no illustrations, and once before `SysApplication.getInstance().exitWriteStoryActivity()` after the last illustration reply.

The status-1 handling is also duplicated between the two parsers. If the message is "invalid token", they create an `AutoLogon` and call `autoLogin(this, getApplication(), hand, tag)`. Otherwise they dismiss the dialog and show the message as a LONG toast. The two copies differ in only two ways. The cover reply re-decodes the message from ISO-8859-1 bytes as UTF-8 first. The tag is "upload_story_image_tag" for the cover and "upload_story_tag" for illustrations. Those tags matter, because the `AUTOLOGINWHAT` case of the handler compares `msg.obj` against exactly these strings to decide which step to repeat.

I want each piece of feedback to exist once. There are three small private helpers for the reply side. `showUploadFailed()` dismisses the dialog and shows the failure toast. `showUploadSucceeded()` dismisses the dialog and shows the success toast. `handleErrorReply(String error, String retryTag)` either starts the auto-login with the given tag or dismisses and shows the error. A fourth helper, `hasTitleAndContent()`, covers the click side: it checks the two fields already read, shows the empty-field toast and returns false when either is empty.

The follow-up actions deliberately stay at the call sites. The success helper does not decide between `finish()` and `exitWriteStoryActivity()`, because the two paths really differ. The cover path finishes the activity directly, while the illustration path goes through `SysApplication`. Folding that into the helper would need a flag and would hide the difference.

I also keep the ISO-8859-1 re-decoding in `getUploadImageMessage` itself rather than giving `handleErrorReply` a boolean. The cover parser decodes and then passes the result. The illustration parser passes `json.getMessage()` as it is. This keeps the helper honest about what it does.

The comment above the decoding says the message is re-read "before comparing it to the token error and showing it". That stays true, since the helper does exactly that comparison and display. The javadoc of `getUploadImagesMessage` says status 1 is handled like the cover reply except without re-decoding, which also stays true.

A more ambitious alternative would merge both parsers into one method that returns the parsed reply only for status 0. The differences in re-decoding, retry tag and what counts as completion (the first status-0 reply for the cover, `++imgListIndex == compressorImages.size()` for illustrations) would all become parameters. That would make the code harder to read than the duplication it removes. I prefer the narrow helpers.

In `click`, I leave the two `getText().toString()` assignments in each branch and replace only the condition and toast. The check moves into `hasTitleAndContent()`, which uses `TextUtils.isEmpty` on both fields. `TextUtils.isEmpty` is true for null or a zero-length string, which is exactly the old four-part condition. Its comment keeps the note that `getText().toString()` does not return null, so the empty-string part is what decides. When the helper returns false, the branch does `break`. That leaves the switch just as the old `if` did when it showed the toast and skipped the `else if` chain. The cover checks then become a plain `if`/`else` following the guard. Their conditions are unchanged: preview still checks the drawable and the compressed cover list, publish still checks only the drawable.

The handler cases keep their explicit `"false"` test and their `return`. Only the two dismiss-and-toast lines inside each become `showUploadFailed()`. Relying on Gson to throw on the literal "false" would also reach the failure toast through the parsers' `catch`. But that would quietly depend on parser behaviour, and the existing comment explains the explicit check.

I need to keep the exception paths identical. In the illustration parser, a null message used to throw at `json.getMessage().equals(...)`, be caught, and show the failure toast. Now the null reaches `handleErrorReply`, where `error.equals("invalid token")` throws the same `NullPointerException`. It propagates out of the helper into the caller's `try` and ends in the same `catch`. In the cover parser, a null message still throws at `getBytes` before the helper is reached. A throw from `getBody().getStorys()` or from `uploadStoryRequest()` is still inside the same `try`. It still ends in `showUploadFailed()`, which does what the old catch did.

Some examples. With title "婚礼" and empty content, preview and publish both show "故事标题和内容不能为空" as a LONG toast and open nothing, now and after the change. With both filled but no cover drawable, publish shows "请添加故事封面" in both versions. Suppose a cover reply is `{"status":1,"message":"invalid token"}`. Today the decoded message equals "invalid token" and `autoLogin` receives "upload_story_image_tag". After the change `handleErrorReply` receives the decoded text and that same tag, so the `AUTOLOGINWHAT` branch still calls `uploadImage()`. With an illustration reply carrying status 1 and message "故事不存在", the dialog is dismissed and that text appears as a LONG toast in both versions. When `MyThread` sends "false" as message 2, the user sees "上传故事失败" in both versions.

Nothing outside this class calls these members. Other screens only start the activity with an `Intent`, so the new private helpers change no outside contract.

A test would pin down the four behaviours. First, an empty title or empty content blocks both preview and publish with the LONG toast. Second, a "false" message 2 or 4 dismisses the dialog with the failure toast. Third, a status-1 "invalid token" reply calls `autoLogin` with the cover or illustration tag as appropriate. Fourth, the success toast comes once for a cover-only story and only after the last illustration reply otherwise, followed by the same exit step as today.

@@ -257,8 +257,7 @@
                     // throwing; only the exact text "false", sent by MyThread when the cover file
                     // is gone, counts as failure here.
                     if ((msg.obj + "").equals("false")) {
-                        transDialog.dismiss();
-                        Toast.makeText(WriteStoryActivity.this, "上传故事失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                         return;
                     }
                     getUploadImageMessage(msg.obj + "");
@@ -276,8 +275,7 @@
                     break;
                 case 4:
                     if ((msg.obj + "").equals("false")) {
-                        transDialog.dismiss();
-                        Toast.makeText(WriteStoryActivity.this, "上传故事失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                         return;
                     }
                     // A reply to a single illustration; getUploadImagesMessage counts these until
@@ -463,6 +461,20 @@
         group = (RadioGroup) findViewById(R.id.rg_story);
         appli = (ApplicationController) getApplication();
     }
+    /**
+     * Checks the title and content just read from the fields; when either is empty, tells the
+     * user and returns false so that neither preview nor publish goes ahead.
+     */
+    private boolean hasTitleAndContent() {
+        // getText().toString() does not return null here, so the empty-string part of
+        // TextUtils.isEmpty is the one that actually decides.
+        if (TextUtils.isEmpty(storyTitle) || TextUtils.isEmpty(story)) {
+            Toast.makeText(this, "故事标题和内容不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setTextType() {
         TextTypeFaceUtil util = TextTypeFaceUtil.getTextTypeFaceUtil(getApplication());
         util.setTypeFace(tv_numm);
@@ -510,11 +522,10 @@
                 storyTitle = et_storyName.getText().toString();
                 story = et_storyContent.getText().toString();
                 
-                // getText().toString() does not return null here, so the empty-string checks are
-                // the ones that actually decide.
-                if (null == storyTitle || null == story || (story.equals("")) || (storyTitle.equals(""))) {
-                    Toast.makeText(this, "故事标题和内容不能为空", Toast.LENGTH_LONG).show();
-                } else if (storybackground.getDrawable() == null
+                if (!hasTitleAndContent()) {
+                    break;
+                }
+                if (storybackground.getDrawable() == null
                         || compressorBackageImage == null || compressorBackageImage.isEmpty()) {
                     Toast.makeText(this, "请添加故事封面", Toast.LENGTH_SHORT).show();
                 } else {
@@ -538,9 +549,10 @@
                 
                 storyTitle = et_storyName.getText().toString();
                 story = et_storyContent.getText().toString();
-                if (null == storyTitle || null == story || (story.equals("")) || (storyTitle.equals(""))) {
-                    Toast.makeText(this, "故事标题和内容不能为空", Toast.LENGTH_LONG).show();
-                } else if (storybackground.getDrawable() == null) {
+                if (!hasTitleAndContent()) {
+                    break;
+                }
+                if (storybackground.getDrawable() == null) {
                     Toast.makeText(this, "请添加故事封面", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog stays up until a Handler reply, a failure or the end of the last
@@ -721,14 +733,7 @@
                     // Re-reads the message's bytes, taken as ISO-8859-1, as UTF-8 text, before
                     // comparing it to the token error and showing it.
                     String error = new String(json.getMessage().getBytes("ISO-8859-1"), "utf-8");
-                    if (error.equals("invalid token")) {
-                        // 自动登陆
-                        AutoLogon auto = new AutoLogon();
-                        auto.autoLogin(this, getApplication(), hand, "upload_story_image_tag");
-                    } else {
-                        transDialog.dismiss();
-                        Toast.makeText(WriteStoryActivity.this, error, Toast.LENGTH_LONG).show();
-                    }
+                    handleErrorReply(error, "upload_story_image_tag");
                 } else if (json.getStatus() == 0) {
                     // The new story's id; every illustration upload sends it so the server
                     // attaches the picture to this story.
@@ -736,15 +741,46 @@
                     if (compressorImages != null && compressorImages.size() > 0) {
                         uploadStoryRequest();
                     } else {
-                    	transDialog.dismiss();
-                    	Toast.makeText(WriteStoryActivity.this, "故事上传成功", Toast.LENGTH_SHORT).show();
+                    	showUploadSucceeded();
                     	finish();
                     }
                 }
             }
         } catch (Exception e) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the user the story could not be uploaded; used for every
+     * missing file, failed reply and unreadable reply.
+     */
+    private void showUploadFailed() {
+        transDialog.dismiss();
+        Toast.makeText(WriteStoryActivity.this, "上传故事失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the dialog and tells the user the story was uploaded; the caller decides how the
+     * screen is closed afterwards.
+     */
+    private void showUploadSucceeded() {
+        transDialog.dismiss();
+        Toast.makeText(WriteStoryActivity.this, "故事上传成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a status 1 reply: "invalid token" starts the auto-login, whose AUTOLOGINWHAT message
+     * repeats the step named by retryTag; any other message is shown to the user.
+     */
+    private void handleErrorReply(String error, String retryTag) {
+        if (error.equals("invalid token")) {
+            // 自动登陆
+            AutoLogon auto = new AutoLogon();
+            auto.autoLogin(this, getApplication(), hand, retryTag);
+        } else {
             transDialog.dismiss();
-            Toast.makeText(WriteStoryActivity.this, "上传故事失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(WriteStoryActivity.this, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -802,23 +838,14 @@
             if (null != json) {
                 if (json.getStatus() == 1) {
 
-                    if (json.getMessage().equals("invalid token")) {
-                        // 自动登陆
-                        AutoLogon auto = new AutoLogon();
-                        auto.autoLogin(this, getApplication(), hand, "upload_story_tag");
-                    } else {
-                        transDialog.dismiss();
-                        Toast.makeText(WriteStoryActivity.this, json.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleErrorReply(json.getMessage(), "upload_story_tag");
                 } else if (json.getStatus() == 0 && ++imgListIndex == compressorImages.size()) {
-                    transDialog.dismiss();
-                    Toast.makeText(WriteStoryActivity.this, "故事上传成功", Toast.LENGTH_SHORT).show();
+                    showUploadSucceeded();
                     SysApplication.getInstance().exitWriteStoryActivity();
                 }
             }
         } catch (Exception e) {
-            transDialog.dismiss();
-            Toast.makeText(WriteStoryActivity.this, "上传故事失败", Toast.LENGTH_SHORT).show();
+            showUploadFailed();
         }
     }
 
